Parsing a features item fails outright when the server sends a price or discount with a fraction part, such as 9.5. One such number makes the whole subscription response unreadable. Such values should instead become the nearest whole number. Values that are not numbers, or are too large for an int, should still fail. Whole numbers must keep reading and writing exactly as they do now.

Today `basePriceForEachCamera`, `finalPriceForEachCamera` and `discount` are plain `int` fields, and Gson's built-in int handling reads them. That handling refuses any JSON number with a fraction part and throws, as the field comment itself admits. The exception does not stay with the one field. It aborts the whole `FeaturesItem` and therefore the enclosing features list. These items probably sit inside the subscription responses, where `features` is a `List<FeaturesItem>`. So one price of 9.5 loses every other field of the response. Prices are the values most likely to carry a fraction, so this is a real gap in the file's one job, which is turning that JSON into usable objects.

Changing the fields to `double` would be the obvious cure, but the getters and setters return and take `int`. Other code may rely on those signatures, so widening them is not a compatible change. I keep the `int` fields and accessors and put a Gson `@JsonAdapter` on the three fields instead. The adapter is a small nested `TypeAdapter<Integer>`. It reads the token with `nextDouble`, rounds it with `Math.round`, and returns the int. It rounds to the nearest value rather than truncating because a price of 9.99 is much closer to 10 than to 9. `nextDouble` also accepts the quoted numeric strings that the default int handling takes, so those inputs keep working.

The edge cases need guards. `Math.round` of NaN gives 0 and of infinity gives `Long.MAX_VALUE`, and Gson parses leniently, so NaN or Infinity can reach the adapter. I reject non-finite values, and any rounded long outside the int range, with a `JsonSyntaxException`. That keeps the current behaviour of failing on values that cannot be an int. A JSON null returns null, and Gson then leaves the primitive field at 0, as it does today. Writing emits the integer unchanged, so serialized output does not change. The field comment becomes false and must say that fractions are now rounded, not rejected.

Take a features object with `"basePriceForEachCamera": 9.5, "finalPriceForEachCamera": 12, "discount": 20.4`. Today Gson throws on 9.5 and nothing is returned. With the adapter, the getters give 10, 12 and 20. A value of 3000000000 fails today and still fails, now with the adapter's "Expected an int but was 3.0E9" message.

A test should deserialize that example and check 10, 12 and 20. It should check that a null or missing discount reads as 0 and that a quoted "15" reads as 15. It should check that an out-of-range number still throws `JsonSyntaxException`. Finally, `toJson` on an item should produce the same integers it reads back.

@@ -6,7 +6,15 @@
  */
 package com.norbelor.stream.utils.model.restresponsepojo.authcurrent;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class FeaturesItem {
 
@@ -21,15 +29,17 @@
     private Metadata metadata;
 
     /**
-     * Prices and discount are ints, so Gson raises an exception on a JSON number with a fraction
-     * part, such as 9.5, instead of truncating it. None of these is derived:
-     * finalPriceForEachCamera is stored as sent and is not computed from the base price and
-     * discount.
+     * Prices and discount are ints. A JSON number with a fraction part, such as 9.5, is rounded
+     * to the nearest whole value instead of failing the whole response; values outside the int
+     * range still raise an exception. None of these is derived: finalPriceForEachCamera is
+     * stored as sent and is not computed from the base price and discount.
      */
     @SerializedName("basePriceForEachCamera")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int basePriceForEachCamera;
 
     @SerializedName("finalPriceForEachCamera")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int finalPriceForEachCamera;
 
     @SerializedName("bundles")
@@ -39,7 +49,35 @@
     private Parameter parameter;
 
     @SerializedName("discount")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int discount;
+
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || Double.isInfinite(raw)
+                    || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 
     @SerializedName("id")
     private int id;
